The template list adapter repeats the same "look up the adapter from Gson on first use, then cache it" block eight times: once per field in `write` and again per field in `read`. The `List<TemplateItemNetModel>` lookup, with its parameterized type token, is spelled out twice as well. A change to how one field's adapter is obtained has to be made in two places, and the two copies can quietly drift apart. Each field's lookup should live in one place, so that reading and writing share it. The JSON produced and accepted, the defaults and the returned responses must stay exactly as they are.

Today every branch that touches a field starts the same way. It copies the volatile field into a local. If the local is null, it asks `gson.getAdapter` for the type and stores the result back in the field. Only then does it read or write. `write` does this for `Boolean`, `String`, `Long` and the template list. The `switch` in `read` does it again for the same four types. The longest copy is the list one, because it builds `TypeToken.getParameterized(List.class, TemplateItemNetModel.class)` and calls the generic `getAdapter` with an explicit type argument. It also carries the only comment explaining why the parameterized token is needed, and that comment sits in the `write` copy only.

The cause is simply that the lookup was written inline at each use site. The duplication also hides the actual logic. Inside `write`, the interesting part of each branch is one line, such as `booleanAdapter.write(out, value.isSuccess())` or `stringAdapter.write(out, value.getErrorMessage())`. That line is buried under the caching boilerplate, so the pairing the comments stress, `isSuccess` to `rt` and `getItems` to `templates`, is harder to see.

I want one private accessor per cached adapter, with names like `getBooleanAdapter()`, `getStringAdapter()`, `getLongAdapter()` and `getTemplateListAdapter()`. Each keeps exactly the current pattern: read the volatile field into a local, fill it from `gson` if it is null, store it, and return it. The use sites then shrink to calls like `getBooleanAdapter().write(out, value.isSuccess())` and `tmpRt = getBooleanAdapter().read(in)`. The comment about the parameterized token moves into the list accessor, where it describes the only place that token is built.

I also considered a single generic helper taking a `TypeToken` and some notion of which field to cache into. That would need a map or reflective field access, which adds more machinery than it removes and changes the caching structure. Another option is to resolve all four adapters eagerly in the constructor. That changes when `gson.getAdapter` is first called, so a `Gson` that is still being assembled when the adapter is built could behave differently. Four small typed accessors keep the laziness, the volatile fields and the unchecked raw `TypeToken` use exactly as they are. They also need no new imports.

The behaviour must stay the same in every case. The null checks in `write` stay: `getErrorMessage()`, `getLastId()` and `getItems()` still produce `nullValue()` when null, and still never touch an adapter in that case. `rt` is still written with no null check. In `read`, the JSON-null skip before the `switch`, the `default` branch with `skipValue()`, and the unboxing assignment to `tmpRt` are untouched. The defaults taken from the setters are untouched too. The racy but benign single-check caching is also the same: two threads may both fetch an adapter, and the last store wins, just as before.

Take the input `{"rt":true,"last_id":5,"templates":[]}` read by a fresh adapter. Today the `rt` case fetches and caches the `Boolean` adapter and sets `tmpRt` to true. `last_id` fetches the `Long` adapter and sets `tmpLastId` to 5. `templates` builds the list adapter and yields an empty list, giving `new TemplateListResponse(true, null, 5L, [])`. With the accessors, each case calls the matching getter, which performs the same fetch and store on first use. The result is the same response with the same four values. Writing a value with `isSuccess()` false, a null error message, last id 7 and an empty item list still emits `rt` false, `message` null, `last_id` 7 and `templates` `[]`, in that order. As before, the writer's serializeNulls setting decides whether `message` survives.

Nothing outside the inner class changes. `ContentList` keeps constructing the adapter with `new TemplateListResponse.TemplateListResponseAdapter(gson)`. The public constructor, `write`, `read` and the chained setters keep their signatures. The new accessors are private.

A test should round-trip a response through `write` and `read` and compare the fields. It should also read an object with keys in a shuffled order plus an unknown key, to confirm the `default` skip still works. Finally, it should read with a preset `setTemplates` default and no `templates` key, which must return that list. Calling `read` twice on one adapter instance checks that the cached adapters are reused rather than broken by the move into accessors.

@@ -56,48 +56,72 @@
             this.gson = gson;
         }
 
-        /**
-         * Writes rt, message, last_id and templates in that order. rt has no null check, and each
-         * of the other three becomes JSON null when its getter returns null, which the writer may
-         * drop depending on its serializeNulls setting.
-         */
-        @Override
-        public void write(JsonWriter out, ContentList value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-                return;
-            }
-            out.beginObject();
-            out.name("rt");
+        private TypeAdapter<Boolean> getBooleanAdapter() {
             TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
             if (booleanAdapter == null) {
                 booleanAdapter = gson.getAdapter(Boolean.class);
                 this.booleanAdapter = booleanAdapter;
             }
+            return booleanAdapter;
+        }
+
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
+        }
+
+        private TypeAdapter<Long> getLongAdapter() {
+            TypeAdapter<Long> longAdapter = this.longAdapter;
+            if (longAdapter == null) {
+                longAdapter = gson.getAdapter(Long.class);
+                this.longAdapter = longAdapter;
+            }
+            return longAdapter;
+        }
+
+        private TypeAdapter<List<TemplateItemNetModel>> getTemplateListAdapter() {
+            TypeAdapter<List<TemplateItemNetModel>> templateListAdapter = this.templateListAdapter;
+            if (templateListAdapter == null) {
+                // The parameterized token asks Gson for a List<TemplateItemNetModel> adapter,
+                // so each element is handled with its element type.
+                TypeToken ttList = TypeToken.getParameterized(List.class, TemplateItemNetModel.class);
+                templateListAdapter = gson.<List<TemplateItemNetModel>>getAdapter(ttList);
+                this.templateListAdapter = templateListAdapter;
+            }
+            return templateListAdapter;
+        }
+
+        /**
+         * Writes rt, message, last_id and templates in that order. rt has no null check, and each
+         * of the other three becomes JSON null when its getter returns null, which the writer may
+         * drop depending on its serializeNulls setting.
+         */
+        @Override
+        public void write(JsonWriter out, ContentList value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("rt");
             // The rt key is filled from isSuccess(). Read passes it back as the first constructor
             // argument, so the two must stay paired.
-            booleanAdapter.write(out, value.isSuccess());
+            getBooleanAdapter().write(out, value.isSuccess());
             out.name("message");
             if (value.getErrorMessage() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(out, value.getErrorMessage());
+                getStringAdapter().write(out, value.getErrorMessage());
             }
             out.name("last_id");
             if (value.getLastId() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<Long> longAdapter = this.longAdapter;
-                if (longAdapter == null) {
-                    longAdapter = gson.getAdapter(Long.class);
-                    this.longAdapter = longAdapter;
-                }
-                longAdapter.write(out, value.getLastId());
+                getLongAdapter().write(out, value.getLastId());
             }
             // The templates key is written from getItems(), matching the items argument that read
             // passes to the constructor.
@@ -105,15 +129,7 @@
             if (value.getItems() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<List<TemplateItemNetModel>> templateListAdapter = this.templateListAdapter;
-                if (templateListAdapter == null) {
-                    // The parameterized token asks Gson for a List<TemplateItemNetModel> adapter,
-                    // so each element is handled with its element type.
-                    TypeToken ttList = TypeToken.getParameterized(List.class, TemplateItemNetModel.class);
-                    templateListAdapter = gson.<List<TemplateItemNetModel>>getAdapter(ttList);
-                    this.templateListAdapter = templateListAdapter;
-                }
-                templateListAdapter.write(out, value.getItems());
+                getTemplateListAdapter().write(out, value.getItems());
             }
             out.endObject();
         }
@@ -145,40 +161,19 @@
                 }
                 switch (name) {
                     case "rt": {
-                        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                        if (booleanAdapter == null) {
-                            booleanAdapter = gson.getAdapter(Boolean.class);
-                            this.booleanAdapter = booleanAdapter;
-                        }
-                        tmpRt = booleanAdapter.read(in);
+                        tmpRt = getBooleanAdapter().read(in);
                         break;
                     }
                     case "message": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        tmpMessage = stringAdapter.read(in);
+                        tmpMessage = getStringAdapter().read(in);
                         break;
                     }
                     case "last_id": {
-                        TypeAdapter<Long> longAdapter = this.longAdapter;
-                        if (longAdapter == null) {
-                            longAdapter = gson.getAdapter(Long.class);
-                            this.longAdapter = longAdapter;
-                        }
-                        tmpLastId = longAdapter.read(in);
+                        tmpLastId = getLongAdapter().read(in);
                         break;
                     }
                     case "templates": {
-                        TypeAdapter<List<TemplateItemNetModel>> templateListAdapter = this.templateListAdapter;
-                        if (templateListAdapter == null) {
-                            TypeToken ttList = TypeToken.getParameterized(List.class, TemplateItemNetModel.class);
-                            templateListAdapter = gson.<List<TemplateItemNetModel>>getAdapter(ttList);
-                            this.templateListAdapter = templateListAdapter;
-                        }
-                        tmpTemplates = templateListAdapter.read(in);
+                        tmpTemplates = getTemplateListAdapter().read(in);
                         break;
                     }
                     // Other keys are skipped together with their complete value.
